Every reaver focus makes the same bargain: a quarter of base max health for one point of stealth. Pack authors who want a harsher or gentler focus from loot or commands have no way to get one. Let an individual stack set its own terms through two optional numeric root tags, ReaverHealthPenalty (the fraction of base health given up, held to 0 to 0.75) and ReaverStealthBonus (the flat stealth gained, held to 0 to 10). Either tag may be used alone. A stack without a tag, or with a non-numeric one, must keep today's value.

When the slot context has an index other than -1, getAttributeModifiers builds a map with two entries: f_22276_ with an amount of -0.25 under MULTIPLY_BASE, and STEALTH with an amount of 1 under ADDITION. Both amounts are literals inside the method. The method receives the ItemStack, but this branch never consults it, so two focuses can never differ in what they cost or give. That is the whole cause of the limitation.

The item is registered once, as reaver_focus, through the no-argument constructor. I could add constructor parameters and let the mod register variants, but that only helps whoever compiles the mod, and each new balance point would need another registry entry. A pack author works with stacks that come out of loot or commands, and a stack can already carry a tag. Since the stack is an argument of the very method that decides the amounts, reading the terms from it is the shortest route and leaves registration alone.

I want the two values to be independent. Someone may want a focus that costs more health yet hides no better, or the reverse, so each tag falls back to its own default when absent. The defaults are 0.25 and 1, which are today's numbers. The health value is stored as a positive fraction given up and negated where the modifier is built. A tag called a penalty that needed a minus sign would be easy to get wrong, and with this convention the item can never turn into a health bonus.

An ordinary focus shows the compatibility side. On a base of 20 the present amount of -0.25 contributes -5, giving 15 before other modifiers, along with 1 stealth. With the new reading, a stack with no tag at all takes the fallbacks, produces -0.25 and 1 again, and lands on the same 15. The parameter that used to receive the integer literal 1 now receives the double 1.0, which is the same number once it reaches the modifier.

Now take a stack carrying ReaverHealthPenalty 0.5 and ReaverStealthBonus 2. Today both tags are ignored and the wearer still gets -5 and 1. Under the new lines the health amount is -0.5, so a base of 20 loses 10 and stands at 10 before other modifiers, while the stealth amount is 2. If only the first tag is present, health still drops by 10 and stealth stays at 1.

Tag contents are free-form, so I need limits. A penalty of 1 or more would wipe out the base entirely, which is never a sensible trade, so I cap it at 0.75; a value of 3 is then treated as 0.75 and leaves 5 of a base of 20. Stealth is capped at 10, which is a plain sanity bound and not something derived from the attribute. Negative values become 0 for both. The comparison is written so that NaN also fails it and becomes 0, because passing NaN through Math.min would hand it straight to the modifier. A penalty of 0 is allowed on purpose, for a pack that wants a free focus.

The type check matters as well. If someone writes the value as a string, reading it as a double would quietly give 0 and remove the penalty, which is a surprising reward for a typo. Asking first whether the key holds any numeric type lets integers, floats and doubles through and sends everything else to the default. One small helper does this for both keys, so the rules for missing, mistyped and out-of-range values cannot drift apart.

The rest of the method keeps its shape. The uuid, the modifier names, the operations and the order of the two entries are the same, and the -1 index still defers to the overload keyed by identifier, so tags have no influence on that path. The comment working through a base of 20 is only true for the default penalty now, so it has to say so, and the header should mention the tags. What I would still check in game is a tag changed while the focus is being worn: Curios probably notices the changed stack and refreshes its modifiers, but that behaviour belongs to the library.

A test should call getAttributeModifiers with index 0 and pin -0.25 and 1 for an untagged stack, -0.5 and 2 for the fully tagged one, and the mixed case with a single tag. It should also cover a penalty of 3 giving -0.75, a stealth value of 50 giving 10, a negative value giving zero, and a string value falling back to the default. The zero penalty deserves a numeric comparison, since negating it yields negative zero, which behaves as zero in the arithmetic but can trip a strict boxed equality check.

@@ -2,7 +2,8 @@
  * Implements a Curios accessory with three effects while worn. Each curio tick reapplies a short
  * STORMUNDER effect, and equipping passes the smaller of two values read from the wearer into
  * m_21153_. Its attribute map adds a multiplicative f_22276_ penalty and a flat STEALTH bonus, but
- * only when the slot context carries a real index.
+ * only when the slot context carries a real index. Two optional numeric tags on the stack replace the
+ * default size of that penalty and of that bonus.
  */
 package net.brivefen.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +33,22 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ReaverFocusItem extends Item implements ICurioItem {
+	// Optional root tags that let a single stack set its own terms. The penalty is the fraction of
+	// base health given up, written as a positive number; the bonus is a flat amount.
+	private static final String HEALTH_PENALTY_TAG = "ReaverHealthPenalty";
+	private static final String STEALTH_BONUS_TAG = "ReaverStealthBonus";
+
+	// Used when a stack does not carry the matching tag.
+	private static final double DEFAULT_HEALTH_PENALTY = 0.25;
+	private static final double DEFAULT_STEALTH_BONUS = 1;
+
+	// Upper limits for tagged values; the lower limit is 0 for both.
+	private static final double MAX_HEALTH_PENALTY = 0.75;
+	private static final double MAX_STEALTH_BONUS = 10;
+
+	// Tag type id that matches every numeric tag.
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	public ReaverFocusItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -60,21 +78,24 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid,
 			ItemStack stack) {
 	if (slotContext.index() != -1) {
-            // MULTIPLY_BASE adds base × amount, so for a base of 20 the first modifier contributes
-            // -5, giving 15 before other modifiers.
+            double healthPenalty = readTunedValue(stack, HEALTH_PENALTY_TAG, DEFAULT_HEALTH_PENALTY, MAX_HEALTH_PENALTY);
+            double stealthBonus = readTunedValue(stack, STEALTH_BONUS_TAG, DEFAULT_STEALTH_BONUS, MAX_STEALTH_BONUS);
+
+            // MULTIPLY_BASE adds base × amount, so for a base of 20 the default penalty contributes
+            // -5, giving 15 before other modifiers. A tagged penalty of 0.5 contributes -10 instead.
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
             // Max health reduction
             builder.put(
                 Attributes.f_22276_,
-                new AttributeModifier(uuid, "Decontextualization Resistance Modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE)
+                new AttributeModifier(uuid, "Decontextualization Resistance Modifier", -healthPenalty, AttributeModifier.Operation.MULTIPLY_BASE)
             );
 
             // Both modifiers share the slot's uuid, which works because each sits on a different
             // attribute.
             builder.put(
                 (Attribute)PuffishAttributes.STEALTH,
-                new AttributeModifier(uuid, "Decontextualization Resistance Modifier", 1, AttributeModifier.Operation.ADDITION)
+                new AttributeModifier(uuid, "Decontextualization Resistance Modifier", stealthBonus, AttributeModifier.Operation.ADDITION)
             );
 
             return builder.build();
@@ -83,4 +104,17 @@
         // Index -1 skips the custom map and defers to the overload keyed by slot identifier.
         return getAttributeModifiers(slotContext.identifier(), stack);
 	}
+
+	// Reads one tuning tag from the stack. A missing or non-numeric tag gives the fallback, and a
+	// numeric one is held between 0 and max.
+	private static double readTunedValue(ItemStack stack, String key, double fallback, double max) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+			return fallback;
+		}
+
+		double value = tag.m_128459_(key);
+		// The comparison is false for NaN as well as for negative values, so both end up as 0.
+		return value >= 0 ? Math.min(value, max) : 0;
+	}
 }
